When the tick or minute toggle on the chart period bar already carries a remembered period, tapping it from another chart type switches straight to that period. Someone on a day chart who wants a different tick or minute period must load the remembered one first and then tap again to reach the list.

Holding the tick or minute toggle should open its period list at once, whatever chart is active. A hold must not also count as a tap. After a period is picked, the bar should highlight that toggle with the new period on its label. Plain taps keep working as they do now.

The need comes from how a tap on the tick toggle is read. When the active chart is something else, the listener strips the Hangul from the label and parses what is left. A label of "3틱" gives 3 and goes straight to showTickPeriod(3). Only a bare "틱" leaves an empty string, throws NumberFormatException and falls through to the popup. So from another chart type the popup is reachable in one step only while nothing is remembered. The minute toggle probably follows the same rule with its own label.

That shortcut is right for someone returning to their usual period, so I do not want to change what a tap does. It costs something when another period is wanted: the remembered chart is loaded just to be replaced, and the list opens only on a second tap. Holding a control for its other choices is a normal Android gesture, and nothing in the setup of either toggle uses it yet.

I attach a long-click listener to each of the two toggles where applyToggles already stores them in tickLabel and minuteLabel. Both are TextViews, so setOnLongClickListener is available without touching the toggle group. Attaching it there also means that every rebuild of the bar gives the fresh toggle its own listener. The alternative is to widen periodSelectListener, but it receives only an index and cannot tell a hold from a tap.

The listeners call two small functions, openTickPopup and openMinutePopup, which hand the stored label, popup and group to the existing showTickPopup and showMinutePopup. They return true once the popup is requested, so Android treats the hold as consumed and does not follow it with a click. If any of the three fields is null they return false and do nothing, which covers a hold that arrives after the popups are dropped. I prefer that to the `!!` style of the tap path, because a late hold is no reason to crash.

Opening the list does not ask the radioClickCallback anything. The popup groups keep the select listeners they have, so a pick is confirmed as it is for a popup opened by a tap. The hold itself changes no chart, so there is nothing to confirm at that point.

One existing detail starts to matter. When a popup closes, the delayed handler reselects the bar toggle by text, using tickLabelText for type 10 and minuteLabelText for type 11. But confirmTick and confirmMinute write only the label view and leave those two strings alone. Unless something relabels the bar in between, the lookup uses the old text and does not match. After a tap the mismatch is probably hidden, because the tap itself has already moved the highlight. After a hold nothing has moved it, so the reselect has to find the toggle.

Take a day chart with the tick label at "5틱". Today a tap parses 5 and asks to switch to the 5-tick chart, and a hold has no action of its own. With the new lines a hold opens the list while the day chart stays. Picking "10틱" gives a selectedPeriod of 10, refreshes the chart with type 10 and period 10, and saves the period. With the present confirmTick the label would read "10틱" while tickLabelText could still be "5틱", so the search would look for a text that is no longer on the bar. Now both read "10틱" and the tick toggle is found.

I therefore set the string first in both confirm functions and assign the label from it, so the two agree at that point. The text on the label is the same as before, "${selectedPeriod}틱" or "${selectedPeriod}분". The comment in the dismiss handler names refreshLabels as the source of that text, so it has to name confirmTick as well.

No constructor or public function changes. DetailChartFragment builds the class with the orientation before the toggle group, and ProfitInputActivity uses the other order with the default for loggable; both still compile. Screens that use the bar gain the hold without asking for it, which I think is right, since it only reaches a list the bar already offers.

Two things about the toggle group still have to be checked. One is that it leaves long clicks to its children. The other is that a period picked earlier in the popup can be picked again after moving to a day chart, since showMinutePopup clears the items' selected state directly there. A test should hold the minute toggle at "5분" on a day chart and expect the popup open with no chart refresh. It should then pick "15분" and expect type 11 with period 15, the label "15분" and that toggle selected. A dismissal without a pick should leave the day chart and its highlight, and a tap on "5분" should still switch directly.

@@ -122,7 +122,8 @@
                 try {
                     // Otherwise the label carries the remembered period. "3틱" with the Hangul
                     // removed is "3", which switches straight to 3-tick. A bare "틱" leaves "",
-                    // which throws, so the popup opens instead.
+                    // which throws, so the popup opens instead. Holding the toggle opens the popup
+                    // without this switch; see openTickPopup.
                     val period = label.replace(Regex("[가-힣]"), "").toInt()
                     updateRadioClickCallback({ showTickPeriod(period) }, { restoreTickCallback() })
                 } catch (e: NumberFormatException) {
@@ -183,7 +184,8 @@
             // and any other type leave the selection as it is.
             when (chartLayout.charts.get(chartLayout.currentActivatedIndex).getChartType()) {
                 // indexOfText needs an exact match, so tickLabelText must equal the label text
-                // that refreshLabels last set, for example "5틱".
+                // that refreshLabels or confirmTick last set, for example "5틱". The same goes for
+                // minuteLabelText. After a hold this is what moves the bar to the picked toggle.
                 10 -> toggleGroup.select(toggleGroup.indexOfText(tickLabelText))
                 11 -> toggleGroup.select(toggleGroup.indexOfText(minuteLabelText))
                 12 -> toggleGroup.select(toggleGroup.indexOfText("일"))
@@ -302,8 +304,11 @@
             tickPopupContainer.isOutsideTouchable = true
             tickPopupContainer.setOnDismissListener(onDismissListener)
 
-            // The views are kept in fields for periodSelectListener, refreshLabels and
-            // confirmTick.
+            // A hold opens the popup even when a tap would switch to the remembered period.
+            tickToggleHolder.setOnLongClickListener { openTickPopup() }
+
+            // The views are kept in fields for periodSelectListener, refreshLabels,
+            // openTickPopup and confirmTick.
             tickLabel = tickToggleHolder
             tickPopup = tickPopupContainer
             tickGroupHolder = tickGroup
@@ -353,6 +358,9 @@
             minutePopupContainer.isOutsideTouchable = true
             minutePopupContainer.setOnDismissListener(onDismissListener)
 
+            // A hold opens the minute popup, as it does for the tick toggle.
+            minuteToggleHolder.setOnLongClickListener { openMinutePopup() }
+
             minuteLabel = minuteToggleHolder
             minutePopup = minutePopupContainer
             // `this.` is needed because the local minuteGroup shadows the field of the same name.
@@ -638,7 +646,10 @@
         } catch (e: NumberFormatException) {
             1
         }
-        minuteLabel?.text = "${selectedPeriod}분"
+        // The text is kept along with the label, because onDismissListener finds the bar's minute
+        // toggle by it.
+        minuteLabelText = "${selectedPeriod}분"
+        minuteLabel?.text = minuteLabelText
         chartLayout.refreshCurrentChart(11, selectedPeriod)
         // The period is saved per chart slot, so refreshLabels can show it later for the same
         // slot.
@@ -661,7 +672,10 @@
         } catch (e: NumberFormatException) {
             1
         }
-        tickLabel?.text = "${selectedPeriod}틱"
+        // The text is kept along with the label, because onDismissListener finds the bar's tick
+        // toggle by it.
+        tickLabelText = "${selectedPeriod}틱"
+        tickLabel?.text = tickLabelText
         chartLayout.refreshCurrentChart(10, selectedPeriod)
         ChartPeriodPreferences.saveTickPeriod(chartLayout.currentActivatedIndex, selectedPeriod)
         // The popup closes after the label, the chart and the preference are updated, and the
@@ -681,6 +695,32 @@
 
 
     // endregion
+
+    /**
+     * Handles a hold on the bar's tick toggle. The popup opens whatever chart type is active and
+     * whether or not the label carries a period. The chart changes only when a period is picked.
+     *
+     * Returns true when the popup was opened, so that the hold does not also count as a tap.
+     */
+    private fun openTickPopup(): Boolean {
+        // Without a popup, for example after release, the hold does nothing.
+        val label = tickLabel ?: return false
+        val popup = tickPopup ?: return false
+        val group = tickGroupHolder ?: return false
+        showTickPopup(label, popup, group)
+        return true
+    }
+
+    /**
+     * This is the minute counterpart of openTickPopup, for a hold on the bar's minute toggle.
+     */
+    private fun openMinutePopup(): Boolean {
+        val label = minuteLabel ?: return false
+        val popup = minutePopup ?: return false
+        val group = minuteGroup ?: return false
+        showMinutePopup(label, popup, group)
+        return true
+    }
 
     private fun showMinutePopup(label: TextView, popup: PopupWindow, toggleGroup: ToggleGroup) {
         // When the active chart is a minute chart, the popup item whose number equals the chart's
